When something goes wrong on the profile registration screen, nothing is recorded about what happened. The nickname, description and save errors all land in one label, so each new message replaces the last and there is no trace of which check failed. A stored gender or profession index that doesn't fit its name array crashes initView with no context. Denied storage permissions, rejected birthdays and the wheel-to-profession mapping also pass silently. I want logcat diagnostics for these paths, with no change to what the user sees or what gets saved.

This activity builds userEdit from MUser's data in initView, fills the labels, and then lets each dialog callback change userEdit. Nickname and description go through the presenter first, and the other fields are written straight from their dialogs. Save hands the whole object to editMeInfo. None of these steps writes anything to the log. The only diagnostic in the class is the e.printStackTrace() inside showLoading's catch.

The clearest gap is the shared error label. onEditMeInfoError, onCheckNicknameError and onCheckDescriptionError each make tvErrorActivityMeInfoRegister visible and overwrite its text. showLoading hides it again before the next request. If the nickname check fails and then a save fails, only the save message survives on screen, and nothing anywhere says that a nickname check failed at all. I want each error callback to log its text with its source. That way the order of events can be rebuilt even though the label only keeps the latest message. The success callbacks get a matching debug line, so a failure can be set against what came before it.

The second gap is in initView. Gender and profession are used directly as indexes into Constant.GetNetSex() and Constant.GetNetProfession(). A value outside either array throws an ArrayIndexOutOfBoundsException from inside initView, and that exception names neither the field nor the array. I don't want to change that behaviour. Falling back to a default name would hide bad stored data, and the task is to diagnose, not to repair. So before each lookup I check the index against the array length and log an error naming the field, the index and the length. The lookup then runs exactly as before and still throws. A small private helper keeps the two checks identical.

Alongside that, initView logs one debug line with both indexes and whether the nickname, avatar, birthday and description are present. I log presence rather than the text itself, so logcat gets no nickname or description content.

The avatar is passed to ImageLoader.loadAvatar without an empty check, and the existing comment says so. I keep passing it unchanged, but I log a warning when it is empty. That way a blank avatar can be told apart from a load failure inside the image loader. The comment gets reworded to say the empty case is logged.

openAlbum shows a denial message when PermissionX reports that not every permission was granted, but it drops the deniedList the callback already receives. Logging deniedList costs nothing and tells whether the read or the write permission was refused. The granted branch gets a debug line before startAlbumSelectAct(3).

showLoading swallows any exception from hiding the label and prints its stack trace. I replace printStackTrace with Log.w carrying the same throwable under the class tag. The stack trace still reaches logcat, but it is now tagged and has a message. super.showLoading still runs afterwards. The doc comment that says the exception "is printed" is reworded to say it is logged.

In onViewClicked, I log the confirm paths that hand text to the presenter, checkNickname and checkDescription, with only the text length. That way a later onCheck...Error can be matched to the request that caused it. The gender confirm logs the index and name it stores.

The birthday callback has two silent exits. An empty result is ignored, and a date that isBeforeToday rejects shows a toast-style message but leaves no trace. I log the rejected date at warning level and the accepted date at debug level. For the empty result I add an else branch that only logs. The control flow is otherwise the same: nothing is stored in either rejected case. The comment above the case is updated to mention the logging.

The profession mapping deserves the most attention. The wheel index is turned into a stored value by index == 6 ? 0 : index + 1, while initView later reads the stored value as an index into GetNetProfession(). If the wheel list and that array ever drift apart, the bad value is stored silently here, and the crash only appears the next time initView runs. I log the wheel index, the stored value and the name. I also log a warning at the moment of selection when the stored value is not below GetNetProfession().length. That puts the diagnosis where the bad value is created, not where it is first read. An empty name, which is ignored today, also gets a debug line.

On save, I log the gender and profession indexes being sent before editMeInfo is called. I log no personal text there either.

I use android.util.Log with a private static TAG constant. The class already depends on the Android framework throughout, and there is no other logging facility in these lines to follow. The new import is the only addition outside the class body. No public names change. The injected fields, the @BindView fields and the View callbacks keep their signatures, so the generated members injector and view binding that refer to this class are unaffected.

Two examples. Suppose the stored profession is 9 and GetNetProfession() holds seven names. Today initView throws with only the index and the array length in the exception. With the new lines, logcat first shows "initView: profession index 9 is outside the name array of length 7", and then the same exception is thrown. Now take the profession wheel: choosing wheel index 6 with a non-empty name stores profession 0 today with no output. Afterwards it stores the same 0 and logs "profession selected: wheel index 6 -> profession 0" followed by the name. The range warning stays silent because 0 is below any non-empty array length. Choosing wheel index 0 logs "-> profession 1".

For testing, a Robolectric-style test could set a user with an out-of-range gender and check two things: that the error line appears in the shadow log before the exception, and that the exception type is unchanged. Further checks would fire onCheckNicknameError followed by onEditMeInfoError, then assert that both messages are logged while the label shows only the second. They would also confirm that a rejected birthday leaves userEdit's birthday unchanged and logs the rejection, and that the profession callback stores the same values as before for wheel indexes 0 through 6. Each of these checks that the logging adds information without changing state or text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
  * result through the on... callbacks below.
  */
 public class MeInfoRegisterAct extends BaseMvpAct implements MeInfoRegisterActContract.View {
+
+    /**
+     * Logcat tag for this screen's diagnostics: the indexes read in initView, the presenter's
+     * check and save results, and what each dialog callback stored or rejected.
+     */
+    private static final String TAG = "MeInfoRegisterAct";
 
     @BindView(R.id.iv_back_activity_me_info_register)
     ImageView ivBackActivityMeInfoRegister;
@@ -136,12 +143,21 @@
         userEdit = new User(MUser.getInstance().getData());
         String userNickname = userEdit.getNickname();
         String userAvatar = userEdit.getAvatar();
+        // Only presence is logged for the text fields, so no personal text reaches logcat.
+        Log.d(TAG, "initView: gender=" + userEdit.getGender()
+                + ", profession=" + userEdit.getProfession()
+                + ", hasNickname=" + !TextUtils.isEmpty(userNickname)
+                + ", hasAvatar=" + !TextUtils.isEmpty(userAvatar)
+                + ", hasBirthday=" + !TextUtils.isEmpty(userEdit.getBirthday())
+                + ", hasDescription=" + !TextUtils.isEmpty(userEdit.getDescription()));
         // Gender is stored as an index into the name array, e.g. gender 1 shows GetNetSex()[1]; an
-        // index outside the array throws here.
+        // index outside the array is logged with the array length and then still throws here.
+        logIfOutOfRange("gender", userEdit.getGender(), Constant.GetNetSex().length);
         String userGender = Constant.GetNetSex()[userEdit.getGender()];
         String userBirthday = userEdit.getBirthday();
         // Profession is likewise an index into GetNetProfession(), so the wheel mapping in the
         // profession dialog must produce indexes valid for this array.
+        logIfOutOfRange("profession", userEdit.getProfession(), Constant.GetNetProfession().length);
         String userProfession = Constant.GetNetProfession()[userEdit.getProfession()];
         String userDescription = userEdit.getDescription();
 
@@ -168,8 +184,23 @@
 
         tvGenderActivityMeInfoRegister.setText(userGender);
         tvProfessionActivityMeInfoRegister.setText(userProfession);
-        // The avatar string is handed to ImageLoader as it is, with no empty check.
+        // The avatar string is handed to ImageLoader as it is; an empty one is only logged, so a
+        // blank avatar can be told apart from a failed load.
+        if (TextUtils.isEmpty(userAvatar)) {
+            Log.w(TAG, "initView: avatar is empty, passing it to ImageLoader unchanged");
+        }
         ImageLoader.loadAvatar(this, userAvatar, ivAvatarActivityMeInfoRegister);
+    }
+
+    /**
+     * Logs an error when a stored index falls outside the name array it selects from. It only
+     * reports the values; the array lookup that follows still throws as before.
+     */
+    private void logIfOutOfRange(String field, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e(TAG, "initView: " + field + " index " + index
+                    + " is outside the name array of length " + length);
+        }
     }
 
 
@@ -182,8 +213,10 @@
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
+                        Log.d(TAG, "openAlbum: storage permissions granted, opening album picker");
                         intentManager.startAlbumSelectAct(3);
                     } else {
+                        Log.w(TAG, "openAlbum: storage permissions denied " + deniedList);
                         showMessage(IApp.getResString(R.string.error_permission_denied));
                     }
                 });
@@ -196,14 +229,15 @@
 
     /**
      * Hides any earlier error before the base loading UI appears, so a new request doesn't show a
-     * stale message; an exception there is printed and super.showLoading still runs.
+     * stale message; an exception there is logged with its stack trace and super.showLoading
+     * still runs.
      */
     @Override
     public void showLoading(String msg) {
         try {
             tvErrorActivityMeInfoRegister.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLoading: could not hide the error label", e);
         }
         super.showLoading(msg);
     }
@@ -213,6 +247,7 @@
      */
     @Override
     public void onEditMeInfoSuccess() {
+        Log.i(TAG, "onEditMeInfoSuccess: profile saved, closing");
         showMessage(IApp.getResString(R.string.text_edit_info_success));
         finish();
     }
@@ -220,7 +255,8 @@
     @Override
     public void onEditMeInfoError(String errorMsg) {
         // The activity stays open with the message shown, so the user can correct a field and save
-        // again.
+        // again. The shared label keeps only the latest error, so the source is logged as well.
+        Log.w(TAG, "onEditMeInfoError: " + errorMsg);
         tvErrorActivityMeInfoRegister.setVisibility(View.VISIBLE);
         tvErrorActivityMeInfoRegister.setText(errorMsg);
     }
@@ -231,12 +267,15 @@
      */
     @Override
     public void onCheckNicknameSuccess(String newNickname) {
+        Log.d(TAG, "onCheckNicknameSuccess: nickname accepted, length "
+                + (newNickname == null ? 0 : newNickname.length()));
         userEdit.setNickname(newNickname);
         tvNickNameActivityMeInfoRegister.setText(newNickname);
     }
 
     @Override
     public void onCheckNicknameError(String errorText) {
+        Log.w(TAG, "onCheckNicknameError: " + errorText);
         tvErrorActivityMeInfoRegister.setVisibility(View.VISIBLE);
         tvErrorActivityMeInfoRegister.setText(errorText);
     }
@@ -246,12 +285,15 @@
      */
     @Override
     public void onCheckDescriptionSuccess(String description) {
+        Log.d(TAG, "onCheckDescriptionSuccess: description accepted, length "
+                + (description == null ? 0 : description.length()));
         userEdit.setDescription(description);
         tvDescriptionActivityMeInfoRegister.setText(description);
     }
 
     @Override
     public void onCheckDescriptionError(String errorText) {
+        Log.w(TAG, "onCheckDescriptionError: " + errorText);
         tvErrorActivityMeInfoRegister.setVisibility(View.VISIBLE);
         tvErrorActivityMeInfoRegister.setText(errorText);
     }
@@ -274,6 +316,8 @@
                 dialogManager.showInputNickNameDialog(userEdit.getNickname(), new InputDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String newNickname) {
+                        Log.d(TAG, "nickname sent for check, length "
+                                + (newNickname == null ? 0 : newNickname.length()));
                         actPresenter.checkNickname(newNickname);
                     }
 
@@ -290,6 +334,7 @@
                             new GenderSelectDialog.OnClickListener() {
                                 @Override
                                 public void onConfirm(String selectGenderName, int index) {
+                                    Log.d(TAG, "gender selected: index " + index + " (" + selectGenderName + ")");
                                     userEdit.setGender(index);
                                     tvGenderActivityMeInfoRegister.setText(selectGenderName);
                                 }
@@ -301,18 +346,23 @@
                             });
                     break;
                 case R.id.item_birthday_activity_me_info_register:
-                    // An empty result is ignored; a date that isBeforeToday rejects shows an error
-                    // message and the old birthday stays in userEdit and on the label.
+                    // An empty result is ignored and logged; a date that isBeforeToday rejects is
+                    // logged, shows an error message, and the old birthday stays in userEdit and
+                    // on the label.
                     dialogManager.showBirthdaySelectDialog(new DateSelectDialog.OnClickListener() {
                         @Override
                         public void onConfirm(String newBirthday) {
                             if (!TextUtils.isEmpty(newBirthday)) {
                                 if (DateTimeUtils.isBeforeToday(newBirthday)) {
+                                    Log.d(TAG, "birthday accepted: " + newBirthday);
                                     userEdit.setBirthday(newBirthday);
                                     tvBirthdayActivityMeInfoRegister.setText(newBirthday);
                                 } else {
+                                    Log.w(TAG, "birthday rejected by isBeforeToday: " + newBirthday);
                                     showMessage(IApp.getResString(R.string.error_wrong_date));
                                 }
+                            } else {
+                                Log.d(TAG, "birthday dialog returned an empty date, ignored");
                             }
                         }
 
@@ -333,8 +383,18 @@
                         if (!TextUtils.isEmpty(name)) {
                             // wheel position 6 maps to profession 0, the others shift up by one
                             int pro = (index == 6 ? 0 : index + 1);
+                            Log.d(TAG, "profession selected: wheel index " + index
+                                    + " -> profession " + pro + " (" + name + ")");
+                            // A value initView could not look up is stored as before, but flagged
+                            // here where it is created rather than on the next initView.
+                            if (pro >= Constant.GetNetProfession().length) {
+                                Log.w(TAG, "profession " + pro + " is outside GetNetProfession() of length "
+                                        + Constant.GetNetProfession().length);
+                            }
                             userEdit.setProfession(pro);
                             tvProfessionActivityMeInfoRegister.setText(name);
+                        } else {
+                            Log.d(TAG, "profession wheel returned an empty name at index " + index + ", ignored");
                         }
                     }
 
@@ -351,6 +411,8 @@
                     public void onConfirm(String removeNullStr) {
                         // Confirm hands the text to the presenter; only onCheckDescriptionSuccess
                         // stores it.
+                        Log.d(TAG, "description sent for check, length "
+                                + (removeNullStr == null ? 0 : removeNullStr.length()));
                         actPresenter.checkDescription(removeNullStr);
                     }
 
@@ -363,6 +425,8 @@
             case R.id.tv_save_activity_me_info_register:
                 // Sends the whole userEdit, including fields never changed here; the result comes
                 // back through onEditMeInfoSuccess or onEditMeInfoError.
+                Log.d(TAG, "save: sending gender=" + userEdit.getGender()
+                        + ", profession=" + userEdit.getProfession());
                 actPresenter.editMeInfo(userEdit);
                 break;
         }
